When the params ask for the music-only editor but also set forbid_music_entry to "1", the editor still opens with a single music tab, showing the very entry the host forbade. The forbid and off flags should also apply to the single-editor modes. If that leaves no tab, the editor should fall back to the normal tab list for the scene instead of showing a disabled feature.

Right now getEditorTypes first asks getModeEditorTypes for a single-mode list. If one comes back, it is returned at once. The three checks of forbid_music_entry, special_effect_off and subtitle_effect_off run only on the default lists built from isDaldafenTemplateScene. A comment says so openly, but the effect is still wrong. The flags say a feature must not be offered, and the mode path ignores them. Of the three mode types only music has a matching flag, so the visible failure is music editor mode together with forbid_music_entry set to "1". The activity turns every key in the list into a fragment and a tab, so the forbidden music fragment gets built and shown.

One option is to make getModeEditorTypes itself skip the music mode when music is forbidden. That would bury knowledge of the flags in two places, and each new flag would have to be added twice. I would rather move the three flag checks into one private helper that prunes a list in place, and run that helper on the mode list as well as the default list. If the pruned mode list still has its tab, it is returned as before. If it is now empty, the mode is dropped and the code goes on to build and prune the default list for the scene. getModeEditorTypes keeps its public contract and still returns null when no mode applies.

Falling back to the default list, rather than returning an empty list, is deliberate. An empty list would leave the pager without fragments, and indexOfType would return 0 for a tab that does not exist. The default lists cannot become empty under these flags: filter is in both and no flag removes it. So the fallback always yields at least one tab. The helper keeps the existing rule that removing an absent key does nothing. The comment that describes the mode list bypassing the flags becomes false, so I rewrite it, and I move the flag comment into the helper.

Take music editor mode with forbid_music_entry "1" in a normal scene. Today the result is [music]. With the change the mode list prunes to empty, so the default [cut, music, effect, filter, font] is built and pruned to [cut, effect, filter, font]. In a template scene the same params give [font, filter]. Cut editor mode with forbid_music_entry "1" gives [cut] both before and after, because cut has no flag. Music editor mode without any flag still gives [music]. A normal scene with forbid_music_entry and special_effect_off still gives [cut, filter, font].

Tests should pin down four things. A forbidden music mode falls back to the pruned scene list in both scenes. Cut and filter modes are untouched by any flag. An allowed music mode stays a one-tab list. The existing default-list pruning results do not change. A caller asking indexOfType for "music" after the fallback gets 0, which is the first remaining tab, and that matches how missing keys are treated today.

@@ -20,20 +20,29 @@
 
     public ArrayList<String> getEditorTypes(@NonNull TaopaiParams params) {
         ArrayList<String> tabOrder = getModeEditorTypes(params);
-        // A single-mode list is returned as is, so the forbid and off flags below never apply to
-        // it.
+        // A single-mode list goes through the same forbid and off flags as the default lists. When
+        // the flags remove its only tab, the mode is dropped and the default list for the scene is
+        // used, so the editor never opens on a single feature the params switch off.
         if (tabOrder != null) {
-            return tabOrder;
-        } else {
-            if (params.isDaldafenTemplateScene()) {
-                tabOrder = new ArrayList<>(Arrays.asList("font", "filter", "music"));
-            } else {
-                // Template scenes get font, filter and music; other scenes get all five tabs,
-                // starting with cut.
-                tabOrder = new ArrayList<>(Arrays.asList("cut", "music", "effect", "filter", "font"));
+            removeDisabledTypes(params, tabOrder);
+            if (!tabOrder.isEmpty()) {
+                return tabOrder;
             }
         }
 
+        if (params.isDaldafenTemplateScene()) {
+            tabOrder = new ArrayList<>(Arrays.asList("font", "filter", "music"));
+        } else {
+            // Template scenes get font, filter and music; other scenes get all five tabs,
+            // starting with cut.
+            tabOrder = new ArrayList<>(Arrays.asList("cut", "music", "effect", "filter", "font"));
+        }
+
+        removeDisabledTypes(params, tabOrder);
+        return tabOrder;
+    }
+
+    private void removeDisabledTypes(@NonNull TaopaiParams params, ArrayList<String> tabOrder) {
         // Each flag only removes a key, and removing a key that is absent does nothing. For
         // example, a normal scene with forbid_music_entry and special_effect_off set to "1" gives
         // [cut, filter, font].
@@ -48,8 +57,6 @@
         if (TextUtils.equals("1", params.get("subtitle_effect_off"))) {
             tabOrder.remove("font");
         }
-
-        return tabOrder;
     }
 
     public ArrayList<String> getModeEditorTypes(@NonNull TaopaiParams params) {
